The test that checks valid OPERATIONAL_DAYS values under a LIST_RESPONSE root repeats the same set, verify and assert lines six times, once per value. That makes the accepted set hard to read at a glance and awkward to extend. When one value fails, the bare assertion does not say which value it was. The cases should be driven from one list of valid values, and each failure should name its value.

Today testVerifyTimeTableData_LIST_RESPONSE_1SEG_1234567_Correct_Responses builds its own tree with a LIST_RESPONSE root and installs it in the converter context. It then runs six near-identical triples. Each one puts a value into the single segment map under OPERATIONAL_DAYS, calls verifyTimeTableData with the shared errorList, and asserts that the count is still zero. Only the literal changes: "1234567", "D", "1357", "246", "1", "7". The repetition is the only weakness. The behaviour is sound, but the list of accepted values is spread over eighteen lines. Adding a case means copying three more lines. A failure shows up as an AssertionError with no message, so the line number is the only clue to which value broke.

I want the valid values in one named array and the test walking it in a loop. A for-each over a local array would also work. I prefer a private static final field, VALID_OPERATIONAL_DAYS, declared next to the other fields, with a comment that says what each value stands for. That puts the accepted set beside the rest of the shared test state. The LIST_AVAILABILITY variant of this test checks the same six values through initSegments and could probably adopt the array later, but I leave that test as it is. The loop uses an index, as most other loops in this class do. The assertion keeps its exact condition, errorList.getElementCount() == 0. It only gains a message built from the value under test, so no check becomes weaker.

The semantics have to stay exactly as they are. The order of values is the same as in today's triples. The segment map is still edited in place, with no rebuild between calls. The errorList is still not cleared, so each check still means that no call so far has added an error. Because the list accumulates, the first failing iteration is the one that added the error, and that is the value the message names. The existing comment about in-place editing and accumulation has to be reworded, because it no longer sits over repeated calls.

Take "D" as an example. Under the present lines it is the second triple. If verification wrongly flagged it, the count would become 1 and the test would fail with a message-less AssertionError at that line. Under the new lines, the same case fails on the second pass of the loop with the message OPERATIONAL_DAYS "D". For "1234567" the two versions behave the same: the value is put, verified, and the count stays at 0, and the loop moves on.

Nothing outside the test changes. The field is private, and the suite still adds the class the same way. The @Before setup is unaffected, because this test replaces the availability result after setUp has run, just as before.

@@ -58,6 +58,12 @@
 	 * rebuilt.
 	 */
 	private DataList m_listSegment;
+
+	/**
+	 * OPERATIONAL_DAYS values that verifyTimeTableData is expected to accept: every day, the lone
+	 * "D", odd days, even days, and the first and last single days.
+	 */
+	private static final String[] VALID_OPERATIONAL_DAYS = { "1234567", "D", "1357", "246", "1", "7" };
 
 	/**
 	 * Only the context is built here. Its availability result and the adaptor are built in setUp,
@@ -584,31 +590,14 @@
 		 */
 		ErrorList errorList = new ErrorList();
 		// The segment map is edited in place between calls. Its OPERATIONAL_DAYS value is
-		// overwritten each time, with no rebuild, and errorList keeps accumulating across the
-		// calls.
-		segment.put("OPERATIONAL_DAYS", "1234567");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
-
-		segment.put("OPERATIONAL_DAYS", "D");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
-
-		segment.put("OPERATIONAL_DAYS", "1357");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
-
-		segment.put("OPERATIONAL_DAYS", "246");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
-
-		segment.put("OPERATIONAL_DAYS", "1");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
-
-		segment.put("OPERATIONAL_DAYS", "7");
-		m_adaptor.verifyTimeTableData(m_converterContext, errorList);
-		Assert.assertTrue(errorList.getElementCount() == 0);
+		// overwritten with each valid value in turn, with no rebuild, and errorList keeps
+		// accumulating across the calls, so a failure names the value that first added an error.
+		for (int valueIdx = 0; valueIdx < VALID_OPERATIONAL_DAYS.length; valueIdx++) {
+			String operationalDays = VALID_OPERATIONAL_DAYS[valueIdx];
+			segment.put("OPERATIONAL_DAYS", operationalDays);
+			m_adaptor.verifyTimeTableData(m_converterContext, errorList);
+			Assert.assertTrue("OPERATIONAL_DAYS \"" + operationalDays + "\"", errorList.getElementCount() == 0);
+		}
 
 	}
 
